An end tag is matched to its start by tag name alone, although callers say whether each tag is paired or isolated. When both kinds of one name are open, the end closes whichever start came last, so the exported internal ids join the wrong tags, and the isolated start reported as open may already have lost its id. End tags should only close the innermost open start of the same name and kind. Without one, they get the usual no-match value of -1 and leave the other kind untouched. Sequences that already match correctly must keep their ids.

The context keeps two maps of stacks, both keyed by tag name. One holds internal ids and receives every start tag, paired or isolated. The other holds external ids and receives only isolated starts. An end tag pops the internal stack of its name, and an isolated end also pops the external one. Nothing in the internal stack records which kind of start an entry came from, so the isIsolated argument decides the tag type and the sign of the id but plays no part in choosing the partner.

That is the root of the problem. The two stacks describe overlapping sets of open tags and are popped under different conditions. A paired end can take the internal id of an isolated start while the external entry of that same start stays where it is. From then on peekExternalId reports an open isolated start whose internal id is already spent. The opposite also happens: an isolated end with no isolated start open finds nothing to pop on the external side, yet still removes a paired start from the internal side.

A fresh context shows it. A paired start of b gets internal id 1, and an isolated start of b then gets 2, written as -2. A paired end of b now pops 2, although the paired start carries 1. An isolated end of b after that pops 1 and is written as -1, although its start carries -2. Both pairs are crossed. With the kinds kept apart, the paired end gets 1 and the isolated end gets -2, which is what the starts carry.

The second example is shorter. A paired start of b gets 1, then an isolated end of b arrives with no isolated start open. Today that end pops the 1 and is written as -1, and the real paired end then finds an empty stack and gets -1, so the start with id 1 has no partner. Once the kinds are separate, the stray isolated end still comes out as -1, but because nothing matches, and the paired end gets its 1. The stray tag looks the same and the innocent one is repaired.

I want one record per open start, holding the internal and external id together, and one map of stacks per kind. Opening a tag pushes one record and closing it pops one record, so the two ids of a start can no longer drift apart. The peek then reads the external id from the top of the isolated stack, which is exactly what its comment promises: the innermost isolated start of that name that is still open.

The obvious alternative is to keep a single stack per name with a flag on each entry, and search downward for the first entry of the right kind. It gives the same answers, because removing the innermost entry of one kind never disturbs the order of the other. But it needs a loop and a removal from the middle of a stack, and the peek would need the same search. Two maps make the kind part of the lookup and leave every operation a plain push, pop or peek.

I also consider falling back to the other kind when an end finds no start of its own. That would preserve today's result for a caller that opens a tag as paired and closes it as isolated, but it would equally preserve the second example, where the stray end eats the paired start. The context cannot tell these two situations apart, so a fallback would bring back the fault being removed. An end without a partner of its own kind therefore gets -1, the value already used for an end with no start at all.

That is the one difference callers can notice, and it deserves a check. The lexer-based HTML handler passes the tag's own isIsolated() value to getEndTag and already asks peekExternalId before dealing with an isolated end, which suggests it thinks in terms of kinds. The XML extractors open and close their cdata tags as not isolated, so they stay within one kind. Any remaining caller that crosses kinds on purpose is probably absent, but the callers of getStartTag and getEndTag still have to be read with that question in mind.

Numbering must not move. Internal ids come from one counter shared by both kinds, incremented before use so that the first is 1, and I keep it that way rather than giving each kind its own counter. Separate counters would renumber ordinary segments for no benefit. The external counter is likewise incremented before the start is recorded, so the record takes the tag's own external id. For any sequence where the top of the old stack was already of the right kind, every id comes out as before.

There is an ambiguity I leave alone. Isolated tags are written with a negative id, so an isolated start with id 1 becomes -1, the same number an unmatched isolated end receives. Changing the no-match value would alter exported output in cases that are not wrong today, and it is a different question from which start an end tag closes. The comment that explains why -1 stays -1 remains next to the sign handling.

With the partner chosen by kind, the four branches that build the tag shrink to two. Every start opens a record and every end closes one, and the only remaining split is isolated against paired, for the sign, the position and the type. The values written are the same as before: type 3 with position 0 or 1 for isolated tags, type 0 or 1 for paired ones, and no position set on a paired tag.

The constructors need a little care. The copying constructor repeats the whole initialisation of the plain one before it takes over the counters. Since the storage changes anyway, I let it call the plain constructor first, so the empty maps are created in one place. A copied context still starts with no open tags and with counters that continue from the given context, and a null context still yields zeroed counters. A full reset has to clear both new maps, as it clears both old ones.

Case-insensitive names need nothing extra. The peek lowers the name before its lookup when names are not case sensitive, and its comment says the paired path normalises in the same way, so both reach the same stack. The record stores no name, because the map key already carries it, and it can be a small private class with two final numbers. A paired start records its external id too, although nothing asks for it; one shape for both kinds is simpler than two.

A test should pin the crossed case first: paired start, isolated start, paired end, isolated end of one name, expecting 1, -2, 1, -2, with peekExternalId giving 2 until the isolated end and -1 afterwards. A second test covers the stray isolated end inside a paired tag, and its mirror, a paired end that finds only an isolated start and must get -1 while that start remains open for its own end. Two nested starts of the same kind closing in reverse order, plus a case where the names differ, guard the numbering that must not change.

@@ -10,8 +10,9 @@
 
 /**
  * Hands out matching ids for inline tags. External ids are unique per tag, internal ids pair a
- * start tag with its end tag through a stack kept for each tag name, so nested tags of the same
- * name close in reverse order.
+ * start tag with its end tag through stacks kept for each tag name, so nested tags of the same
+ * name close in reverse order. Paired and isolated tags have separate stacks, so an end tag only
+ * ever closes a start tag of its own kind.
  */
 public class TagGenerationContext {
 
@@ -19,16 +20,17 @@
     private int nextExternalID;
     private int nextSubId;
 
-    private HashMap<String, Stack<Integer>> lastInternalID;
-    private HashMap<String, Stack<Integer>> lastExternalID;
+    // Open start tags by tag name, innermost on top. The two kinds never share a stack.
+    private HashMap<String, Stack<OpenTag>> openPairedTags;
+    private HashMap<String, Stack<OpenTag>> openIsolatedTags;
 
     public TagGenerationContext() {
         nextInternalID = 0;
         nextExternalID = 0;
         nextSubId = 0;
 
-        lastInternalID = new HashMap<String, Stack<Integer>>();
-        lastExternalID = new HashMap<String, Stack<Integer>>();
+        openPairedTags = new HashMap<String, Stack<OpenTag>>();
+        openIsolatedTags = new HashMap<String, Stack<OpenTag>>();
     }
 
     /**
@@ -37,13 +39,7 @@
      * gives the same state as the no-argument constructor.
      */
     public TagGenerationContext(TagGenerationContext context) {
-
-        nextInternalID = 0;
-        nextExternalID = 0;
-        nextSubId = 0;
-
-        lastInternalID = new HashMap<String, Stack<Integer>>();
-        lastExternalID = new HashMap<String, Stack<Integer>>();
+        this();
 
         if (context != null) {
             this.nextInternalID = context.nextInternalID;
@@ -65,8 +61,8 @@
         resetInternalCounter();
 
         nextExternalID = 0;
-        lastInternalID.clear();
-        lastExternalID.clear();
+        openPairedTags.clear();
+        openIsolatedTags.clear();
     }
 
     public TagGenerator getStartTag(String tagName, boolean isIsolated,
@@ -155,41 +151,25 @@
             String tagName, String tagType) {
 
         TagGenerator tmxTag = new TagGenerator();
-        // Incremented before any push, so pushExternalId below records this tag's own external id.
+        // Incremented before the tag is opened, so openTag below records this tag's own external id.
         tmxTag.setExternalMatching(++nextExternalID);
         
+        int id;
+        if (isStart)
+            id = openTag(tagName, isIsolated);
+        else
+            id = closeTag(tagName, isIsolated);
+
         // tag types: 0 = start, 1 = end, 3 = isolated; positions: 0 = begin, 1 = end
-        if (isStart) {
-            if (isIsolated) {
-                // Only isolated starts record their external id, so peekExternalId finds only
-                // isolated tags that are still open.
-                pushExternalId(tagName);
-                int id = pushInternalId(tagName);
-                // Isolated tags carry a negative internal id. An isolated end with no open start
-                // gets -1 from the pop, which stays -1.
-                tmxTag.setInternalMatching(-Math.abs(id));
-                tmxTag.setPosition(0);
-                tmxTag.setTagType(3);
-            } else {
-                int id = pushInternalId(tagName);
-                tmxTag.setInternalMatching(id);
-                tmxTag.setTagType(0);
-            }
+        if (isIsolated) {
+            // Isolated tags carry a negative internal id. An isolated end with no open isolated
+            // start gets -1 from closeTag, which stays -1.
+            tmxTag.setInternalMatching(-Math.abs(id));
+            tmxTag.setPosition(isStart ? 0 : 1);
+            tmxTag.setTagType(3);
         } else {
-            if (isIsolated) {
-                popExternalId(tagName);
-                // The popped external id is not used; the pop only keeps the stack in step with
-                // its pushes.
-                int id = popInternalId(tagName);
-                tmxTag.setInternalMatching(-Math.abs(id));
-                tmxTag.setPosition(1);
-                tmxTag.setTagType(3);
-            } else {
-                // An end tag with no open start of that name gets -1 and pops nothing.
-                int id = popInternalId(tagName);
-                tmxTag.setInternalMatching(id);
-                tmxTag.setTagType(1);
-            }
+            tmxTag.setInternalMatching(id);
+            tmxTag.setTagType(isStart ? 0 : 1);
         }
         tmxTag.setInlineType(tagType);
 
@@ -197,66 +177,44 @@
     }
 
     /**
-     * Creates an internalId for the tag and adds it to the Stack
-     */
-    private int pushInternalId(String tagName) {
-
-        Stack<Integer> stack;
+     * Creates an internalId for the start tag and records the tag as open, together with the
+     * current externalId. Both kinds of tag draw from the same internal counter.
+     */
+    private int openTag(String tagName, boolean isIsolated) {
+
         // Ids start at 1, since the counter begins at 0 and is incremented before use. That leaves
         // -1 free as the no-match value.
         this.nextInternalID++;
 
-        stack = this.lastInternalID.get(tagName);
+        HashMap<String, Stack<OpenTag>> openTags = getOpenTags(isIsolated);
+        Stack<OpenTag> stack = openTags.get(tagName);
         if (stack == null) {
-            stack = new Stack<Integer>();
-            this.lastInternalID.put(tagName, stack);
-        }
-        stack.push(Integer.valueOf(this.nextInternalID));
+            stack = new Stack<OpenTag>();
+            openTags.put(tagName, stack);
+        }
+        stack.push(new OpenTag(this.nextInternalID, this.nextExternalID));
 
         return nextInternalID;
     }
 
     /**
-     * Returns the matching id for the current tag and removes it from the Stack
-     */
-    private int popInternalId(String tagName) {
-
-        Stack<Integer> stack;
-        stack = this.lastInternalID.get(tagName);
+     * Closes the innermost open start tag of the same name and kind and returns its internalId.
+     * Returns -1 and closes nothing if there is none, even if a tag of the other kind is open.
+     */
+    private int closeTag(String tagName, boolean isIsolated) {
+
+        Stack<OpenTag> stack = getOpenTags(isIsolated).get(tagName);
         if (stack != null && !stack.empty())
-            return stack.pop().intValue();
+            return stack.pop().internalID;
         else
             return -1;
     }
 
     /**
-     * Pushes the current externalId for the tag onto its Stack
-     */
-    private int pushExternalId(String tagName) {
-
-        Stack<Integer> stack;
-        stack = this.lastExternalID.get(tagName);
-
-        if (stack == null) {
-            stack = new Stack<Integer>();
-            this.lastExternalID.put(tagName, stack);
-        }
-        stack.push(Integer.valueOf(this.nextExternalID));
-
-        return this.nextExternalID;
-    }
-
-    /**
-     * Returns the matching id for the current tag and removes it from the Stack
-     */
-    private int popExternalId(String tagName) {
-
-        Stack<Integer> stack;
-        stack = this.lastExternalID.get(tagName);
-        if (stack != null && !stack.empty())
-            return stack.pop().intValue();
-        else
-            return -1;
+     * Returns the stacks of open tags for the given kind
+     */
+    private HashMap<String, Stack<OpenTag>> getOpenTags(boolean isIsolated) {
+        return isIsolated ? openIsolatedTags : openPairedTags;
     }
 
     /**
@@ -268,10 +226,9 @@
         if (!this.isTagNamesCaseSensitive())
             tagName = tagName.toLowerCase(Locale.ROOT);
 
-        Stack<Integer> stack;
-        stack = this.lastExternalID.get(tagName);
+        Stack<OpenTag> stack = openIsolatedTags.get(tagName);
         if (stack != null && !stack.empty())
-            return stack.peek().intValue();
+            return stack.peek().externalID;
         else
             return -1;
     }
@@ -286,4 +243,19 @@
         return subInfo;
     }
 
+    /**
+     * The ids of a start tag that has not been closed yet. Keeping both in one record means they
+     * are always added and removed together.
+     */
+    private static class OpenTag {
+
+        private final int internalID;
+        private final int externalID;
+
+        private OpenTag(int internalID, int externalID) {
+            this.internalID = internalID;
+            this.externalID = externalID;
+        }
+    }
+
 }
